Depositing ores has no notion of failure. When the deposit box is in reach, the task clicks it again on every pass in which the player is not walking. It never checks whether an earlier click is still being carried out. If the box never opens, the task keeps returning true. Because it is a blocking task, it then holds the miner in that loop forever.

The deposit step should:
- space its clicks on the box sensibly,
- count how many clicks fail to open it,
- after a small, fixed number of failures, stop the deposit phase instead of spinning endlessly.

Right now mineStep makes one decision per call. It bails out when the tracker is inactive. It hands control back when no mined items are left. It drops item 12011, and deposits everything in depositItemIds if the box is open. It walks toward the nearest object 25937 when that object is not interactable, and otherwise calls depositBox.interact(DEPOSIT_ACTION) whenever Movement.shouldWalk() is true. The task is declared blocking with priority 19, so while mineStep returns true the miner is probably parked inside this task.

The weak spot is the last branch. It keeps no state. Every call where shouldWalk holds sends a fresh interaction, even if the previous one was issued a moment ago and the character is about to open the box. More importantly, the task never learns when the box is not opening at all. The interaction might be rejected, the object might be the wrong one, or the action might not match. In each case mineStep returns true on every pass. It never reaches the DepositBox.isOpen() branch and never returns false, so the blocking task never lets go.

I want two pieces of state on the task: a count of clicks made since the box was last seen open, and the time of the last click. Both fit naturally as instance fields next to depositItemIds. Two constants go with them. MAX_DEPOSIT_ATTEMPTS is set to 5, and INTERACT_COOLDOWN_MS is set to 2400 milliseconds, roughly four game ticks. That is enough for a normal click to either open the box or clearly fail. They sit beside DEPOSIT_ACTION. That constant and its decrypt call stay exactly as they are; nothing in this work touches how the action text is produced.

The interaction branch then works like this. Inside the existing shouldWalk check it reads System.currentTimeMillis(). If less than the cooldown has passed since the last click, it returns true and does nothing, so the task still holds the miner but sends no duplicate click. If the click budget is already spent, it abandons the deposit and returns false. Otherwise it counts the click, stores the time and interacts as before. A helper, abandonDeposit, clears the counters and calls tracker.setActive(false). That is the same switch the task already flips when the tracker's total count reaches zero, and the first guard of mineStep already honours it. So it is probably the right way to end the deposit phase, and it releases the blocking task on the very next call.

Resetting matters as much as counting. The count must describe clicks that failed to open this box, in this approach, not clicks accumulated over the whole session. So a small resetDepositAttempts helper runs in several places:
- when the box is found open, because that click succeeded;
- when the task is inactive;
- when the inventory no longer holds mined items;
- when the box is out of reach and the task walks toward it.

Walking is a different situation. A click made from far away that turned into a walk is not a failure of the box. After moving, the budget should start fresh.

I considered other places to put the failure handling. One is to count failures in the isOpen branch, but that branch only runs once the box is open, which is exactly the case that is not failing. Another is to drop the ores instead of giving up. That would change what the task produces and would need the drop call to take the whole id array, while the file only ever calls dropAll with a single id. Stopping the phase through the tracker uses only calls the file already makes. It also leaves the decision about what happens next to the rest of the miner, which probably already handles an inactive tracker.

An example, starting with a fresh task and the box in reach, and a click at time 10000.

Under the present lines:
- The click is sent at 10000.
- If shouldWalk is true again at 10600, a second click goes out.
- The same happens at every later pass, with no upper limit.

Under the new lines:
- The first click at 10000 passes the cooldown check, since lastInteractAt is 0 and the gap is 10000 milliseconds. depositAttempts becomes 1.
- The pass at 10600 sees a gap of 600, below 2400, and returns true without clicking.
- Clicks then happen at about 12400, 14800, 17200 and 19600, bringing the count to 5.
- The next eligible pass, around 22000, finds the budget spent. It resets the counters, deactivates the tracker and returns false.

If the box opens after the second click instead, the isOpen branch resets the count to 0 before depositing, and the cycle never gets close to the limit.

Some edge cases. The cooldown check sits inside the shouldWalk test, so passes where the player is still moving neither click nor consume budget, as today. Dropping 12011 still happens before any deposit-box step. The null-box case still returns false without touching the counters, which is harmless because the counters only matter while a box is in reach. The constructor and the class annotations stay unchanged, and SquireMiner only refers to the class by its literal, so nothing outside needs to change. depositItemIds and the deposit call itself are left alone.

A test should pin down several things:
- Repeated calls within 2400 milliseconds produce exactly one interaction.
- A sixth eligible call after five clicks, with the box never opening, returns false and leaves the tracker inactive.
- Seeing the box open, or having to walk to it, brings the count back to zero, so a later approach gets its full five clicks again.
- An inactive tracker still makes mineStep return false immediately, as before.

@@ -28,6 +28,15 @@
     }
 
     private static final String DEPOSIT_ACTION = decrypt("", "");
+    // how many clicks on the deposit box may fail to open it before giving up
+    private static final int MAX_DEPOSIT_ATTEMPTS = 5;
+    // minimum delay between two clicks on the deposit box
+    private static final long INTERACT_COOLDOWN_MS = 2400;
+
+    // clicks made on the deposit box since it was last seen open
+    private int depositAttempts = 0;
+    // time of the last click on the deposit box
+    private long lastInteractAt = 0;
     // item ids emptied into the deposit box
     private final int[] depositItemIds = new int[]{
             453,
@@ -45,8 +54,12 @@
 
     @Override
     public boolean mineStep() {
-        if (!tracker.isActive()) return false;
+        if (!tracker.isActive()) {
+            resetDepositAttempts();
+            return false;
+        }
         if (!Inventory.contains(i -> GameStateTracker.miningIds.contains(i.getId()))) {
+            resetDepositAttempts();
             if (tracker.getTotalCount() == 0) {
                 tracker.setActive(false);
             }
@@ -59,6 +72,7 @@
         }
 
         if (DepositBox.isOpen()) {
+            resetDepositAttempts();
             DepositBox.depositAllItems(depositItemIds);
             return true;
         }
@@ -68,15 +82,38 @@
             return false;
 
         if (!Reachable.isInteractable(depositBox)) {
+            resetDepositAttempts();
             Movement.walkTo(depositBox);
             return true;
         }
 
         if (Movement.shouldWalk()) {
+            long now = System.currentTimeMillis();
+            if (now - lastInteractAt < INTERACT_COOLDOWN_MS) {
+                return true;
+            }
+            if (depositAttempts >= MAX_DEPOSIT_ATTEMPTS) {
+                abandonDeposit();
+                return false;
+            }
+            depositAttempts++;
+            lastInteractAt = now;
             depositBox.interact(DEPOSIT_ACTION);
         }
 
         return true;
+    }
+
+    // forgets all clicks made on the deposit box so far
+    private void resetDepositAttempts() {
+        depositAttempts = 0;
+        lastInteractAt = 0;
+    }
+
+    // stops the deposit phase once the deposit box keeps failing to open
+    private void abandonDeposit() {
+        resetDepositAttempts();
+        tracker.setActive(false);
     }
 
     // decrypts a Base64 encoded Blowfish ciphertext
